Uploading a file from disk takes more hand work than any other request. The caller has to wrap two short text values in request bodies and build a named multipart part before `upload` can be called. Nothing reports how far a transfer has got, so a screen sending a large file can only show that something is happening.

We want to upload a file by passing plain values and the file itself, with optional progress in whole percent. The request must keep the same endpoint and part names, the result must remain an unexecuted Call, and existing callers of `upload` must work unchanged.

The `upload` method takes `type` and `mine` as `RequestBody`, `bucket` as a Boolean, and the file as a `MultipartBody.Part`. That is an accurate description of the wire format, but it is an awkward signature for someone who holds two strings and a `File`. Every caller has to know how to turn a string into a text part, and also that the file part carries its own form name and filename.

The second gap is progress. `upload` returns a `Call<Response<UploadFile>>`, and such a call has two outcomes, a response or a failure. Between the two, the caller learns nothing. The only object that knows how many bytes have gone out is the body while it is being written, so progress has to come from the `RequestBody` of the file part. It cannot be recovered from the `Call` afterwards.

The first alternative I consider is declaring `type` and `mine` as `String` in the interface. Retrofit passes a `RequestBody` part through as it is, but it hands a `String` part to a converter. The responses here are parsed into models, so that converter is probably a JSON one, and it would put quotation marks around the text. The server would then receive a different value, so `upload` has to keep its present parameter types.

The second alternative is a method with a body inside `TeachersApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin helper with a body normally still compiles to an abstract interface method, so calling it would fail in the proxy. An extension function on `TeachersApi` avoids this: it is ordinary code that ends in a call to `upload`, and Retrofit never sees it.

I therefore write `uploadFile` as a top-level extension beside the interface. It takes `partName`, `file`, `type` and `mine`, followed by optional `bucket`, `contentType`, `filename` and `onProgress`. It returns exactly what `upload` returns, so whatever accepts the existing calls accepts this one too. `KromiseCall` already wraps the results of `update` and `noticePublish` elsewhere in the program, and the same wrapping applies here.

`partName` stays a required argument on purpose. The interface shows that the file part brings its own name, but nothing in the declaration says which name the server expects. Choosing a default would mean inventing a piece of the protocol, and a wrong guess would only surface as a rejected upload. `filename` is different, because `file.name` is a sensible default and the caller can still replace a meaningless cache name.

For `bucket` I use a default of true, because the documentation of `deleteFile` says that true is sent unless the caller passes false. If uploading and deleting had different defaults, a file sent and removed without naming `bucket` would carry two different values. I note this agreement in the comment on `deleteFile`, so that nobody changes one default without looking at the other. `upload` itself still requires the value.

The two text parts come from `RequestBody.create` with a null media type, which encodes the string as UTF-8 and adds no Content-Type to the part. A multipart part without that header counts as plain text. If `type` or `mine` could ever hold non-ASCII text, how the server decodes it would have to be checked. Both are probably short ASCII tokens.

The file part uses a small private `RequestBody` subclass, `ProgressFileBody`. Its `contentLength` is the file length, so the request can still announce its size, and `writeTo` copies the file to the sink through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. The stream is opened inside `writeTo`, so building the `Call` reads no file content. A missing file therefore raises an `IOException` while the request is being sent, and Retrofit can deliver it as an ordinary call failure.

Reporting after every buffer would be wasteful. A file of 104857600 bytes takes 12800 full reads, and a screen that posts each report to the main thread would receive 12800 messages. Remembering the last percentage and reporting only when it rises limits one pass to at most 101 calls, from 0 to 100. That is also why the callback receives a percentage and not a pair of byte counts.

Take a file of 20000 bytes whose reads fill the buffer. Under the present lines the caller builds two text bodies and a part, and then hears nothing until the call finishes. With `uploadFile` the callback receives 0 before any content is written, then 40 after 8192 bytes, 81 after 16384 bytes, and 100 after the last 3616 bytes. Integer division rounds down, so 100 cannot appear before the announced length has been handed over.

An empty file needs care, because its length of zero must not become a divisor. The loop starts with `read` at 0 and tests `sent >= total` before dividing, so an empty file gives a single report of 100. The same test caps the value if the file grows during the transfer. If the file shrinks, the reports stop below 100, and OkHttp should reject the body because it is shorter than the announced length.

Two properties of the callback belong in its documentation. It runs on the thread that writes the request, which is a background thread for an enqueued call, so code that touches views must switch threads first. OkHttp may also write a body again on a retry, and a logging interceptor may write it once just to read it, so the percentages can start over from the beginning. A value of 100 means that the file has been written out, while the server's answer is still to come.

A test can write a `ProgressFileBody` into an in-memory buffer through the part that `uploadFile` builds. It should pin the sequence 0, 40, 81, 100 for 20000 bytes, the single 100 for an empty file, and the equality of the written bytes with the file. Against a mock server, the request should show the `type`, `mine` and `bucket` parts with unquoted text for the first two, and the file part under the given `partName`. A second write of the same body should deliver the full content and the full sequence again.

@@ -4,7 +4,9 @@
  * Response wrapper around the given model, the shape KromiseCall accepts. Methods marked
  * FormUrlEncoded send their Field or FieldMap values as a form body, and upload sends a multipart
  * body. Parameters with default values let Kotlin callers omit them, and the default string is
- * still sent.
+ * still sent. The uploadFile extension below the interface builds the parts of upload from plain
+ * values and a file on disk. It stays outside the interface because Retrofit would take it for an
+ * endpoint.
  */
 package com.zalnevia.teachers.network
 
@@ -36,10 +38,15 @@
 import com.zalnevia.teachers.model.User
 import com.zalnevia.teachers.model.Version
 
+import java.io.File
+import java.io.IOException
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Call
 import retrofit2.http.Field
@@ -240,15 +247,17 @@
     /**
      * Multipart upload: type and mine are text parts built by the caller, and bucket is a Boolean
      * part. The file part carries its own name and filename, so its Part annotation has no name,
-     * as Retrofit requires for MultipartBody.Part.
+     * as Retrofit requires for MultipartBody.Part. To send a file from disk, uploadFile builds
+     * these parts and can report progress.
      */
     @Multipart
     @POST("/pisc/json/upload/upload")
     fun upload(@Part("type") type: RequestBody, @Part("mine") mine: RequestBody, @Part("bucket") bucket: Boolean, @Part file: MultipartBody.Part): Call<Response<UploadFile>>
 
     /**
-     * Removes an uploaded file by key; bucket is sent as the text true unless the caller passes
-     * false.
+     * Removes an uploaded file by key. bucket is sent as the text true unless the caller passes
+     * false; uploadFile has the same default, so a file sent and removed with the defaults
+     * carries the same bucket value both times.
      */
     @FormUrlEncoded
     @POST("/pisc/json/upload/deleteFile")
@@ -362,3 +371,75 @@
             @Field("type") type: String,
             @Field("account") account: String): Call<Response<Any>>
 }
+
+/**
+ * Prepares an upload of a file on disk and returns the unexecuted Call of TeachersApi.upload.
+ * The file is opened only when the request is written, so a missing file fails the call and not
+ * this function.
+ *
+ * partName is the form name the endpoint expects for the file, and type and mine are sent as
+ * plain text. contentType describes the file part and is left out of the request when null.
+ *
+ * onProgress receives whole percentages from 0 to 100, each at most once and in rising order
+ * while the body is written. It runs on the thread that writes the request, so callers must
+ * switch to the main thread before touching views. The sequence starts over if the body is
+ * written again, for example on a retry. 100 means the file has been written out, not that the
+ * server has answered.
+ */
+fun TeachersApi.uploadFile(
+        partName: String,
+        file: File,
+        type: String,
+        mine: String,
+        bucket: Boolean = true,
+        contentType: MediaType? = null,
+        filename: String = file.name,
+        onProgress: (percent: Int) -> Unit = {}): Call<Response<UploadFile>> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return upload(
+            textBody(type),
+            textBody(mine),
+            bucket,
+            MultipartBody.Part.createFormData(partName, filename, body))
+}
+
+/**
+ * Wraps value as UTF-8 without a Content-Type, which a multipart reader treats as plain text. A
+ * String part would go through the response converter factory and could arrive quoted.
+ */
+private fun textBody(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Streams a file into the request and reports each new whole percentage of its length.
+ */
+private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        var reported = -1
+        file.inputStream().use { input ->
+            // The first round writes nothing: it reports 0, or 100 at once for an empty file.
+            var read = 0
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = if (sent >= total) 100 else (sent * 100 / total).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
